The default text editor and browser paths are fixed Windows locations under Program Files. On macOS or Linux they name files that cannot exist, so launching either tool fails until someone fixes the path by hand, and nothing reports whether the configured path can run at all. Each platform should get a sensible starting value: the same two paths as today on Windows, the system open command on macOS, and the desktop opener or the user's chosen browser elsewhere. Callers should also be able to restore that default and check whether a configured tool can be launched.

Today `textEditorPath` and `browserPath` are plain static strings holding two Windows paths under Program Files, one to an editor executable and one to a browser executable. These are the only values the fields have until something assigns them. As far as I know, the setup dialog overwrites `browserPath` from a database row and `textEditorPath` from a text field, and the main frame hands `browserPath` to a command-line launcher together with a URL. So the defaults only matter before any setup, but on a machine that is not Windows they are plainly wrong.

The cause is simple. The initializers are literals that assume one operating system. On Linux the string "C:\Program Files\Internet Explorer\IEXPLORE.EXE" is a relative file name full of backslashes, so a launch can only fail, and nothing in the class can tell the caller so in advance.

I want the initial values to come from a method that looks at the platform. On Windows it returns exactly the two strings the class uses now, so nothing changes for existing setups. I keep them as private constants, with the exact same characters, rather than building them from an environment variable such as the Program Files location. A computed path could drift from today's value on a machine with a different drive or a localized folder, and such a drift would silently change a default that users may rely on.

On macOS both defaults become "/usr/bin/open". Given a URL it opens the default browser, and given a file it opens the application bound to that file type. That fits both uses without guessing which editor is installed. On other Unix systems the browser default first honours the BROWSER environment variable, taking its first entry when it holds a list split by the path separator. After that it searches the PATH for "xdg-open", "sensible-browser" and "x-www-browser" in that order. If nothing is found it falls back to the bare command "xdg-open". The editor default searches the PATH for "xdg-open" and falls back to the same bare name. I do not read VISUAL or EDITOR, because those usually name terminal editors, and starting one from a GUI with no terminal would appear to do nothing.

One ordering detail needs care. Java runs static initializers in textual order, and the browser candidate array is a static final array, which is not a compile-time constant. If I declared it below `browserPath`, then `defaultBrowserPath()` would see null during class initialization. So every constant the default methods use sits above the two path fields. The string constants would be inlined anyway, but I keep them together for clarity. The operating system name is read inside a small method each time instead of being cached in a field, for the same reason: a cached field declared after the paths would still be null when they are set.

For the "can this run" question I add `isTextEditorAvailable()` and `isBrowserAvailable()`. They return true when the current path names an existing file. They also return true when the value is a bare command name with no separator in it and a matching executable is found on the PATH. On Windows the PATH search also tries the name with ".exe" when it has no extension. An empty or null path counts as not available. A path that contains a separator but does not exist also counts as not available; I do not try to resolve such a path against the PATH.

I also add `resetTextEditor()` and `resetBrowser()`. Each stores the platform default again and returns it. They are static, unlike the existing instance getters and setters, because the fields are static and the instance accessors only pretend otherwise. I leave `getTextEditor`, `setTextEditor`, `getBrowser` and `setBrowser` exactly as they are, since other code may call them through an instance, and assigning the public fields directly keeps working too. The setters still accept any string, including null, as before.

I considered detecting the editor by probing a list of well-known graphical editor names on Unix. That turns the default into a guess about installed software. The desktop opener already hands the file to whatever the user has chosen, so relying on it is smaller and matches what a user expects. I also considered changing the launch code to use the desktop integration API instead of a path, but the launching lives elsewhere and takes a path string. The stored browser path in the database is also a plain path, so the model of "a path to a program" has to stay.

The PATH search splits on `File.pathSeparator`, which is ':' or ';'. Neither is special in a regular expression, so a plain split is safe. Empty entries, which appear when PATH has doubled separators, are skipped. A candidate counts only if it is a regular file, and apart from the Windows ".exe" attempt only one that the process may execute, so a directory named like the command is ignored. For BROWSER, splitting a value made only of separators yields an empty array. I check the length before taking the first element so that case falls through to the PATH search instead of throwing.

Two examples show the difference. On a Linux machine where /usr/bin is on the PATH, xdg-open is installed and BROWSER is unset, the present code leaves `browserPath` as "C:\Program Files\Internet Explorer\IEXPLORE.EXE". The new code makes it "/usr/bin/xdg-open", and `isBrowserAvailable()` returns true. With BROWSER set to "links:lynx", the new default is "links", and availability depends on finding links on the PATH. On Windows both old and new code give "C:\Program Files\TextPad 4\TextPad.exe" for the editor. The only new behaviour there is that `isTextEditorAvailable()` reports whether that file exists.

Reading system properties and environment variables can throw a SecurityException under a security manager. The rest of the class makes no allowance for one, and an application that launches desktop programs will hardly run under such a manager, so I keep the code in the file's plain style. The header comment mentions tool paths, and I extend it to say where their starting values come from. I also extend the comment above `getTextEditor` so that it still describes what the accessors see.

A test should pin down a few things. On Windows, meaning an os.name starting with "windows", both defaults must equal today's literals character for character. On macOS both must be "/usr/bin/open". On other systems the BROWSER handling must take the first list entry and must survive a value made only of separators. The PATH search must skip empty entries and directories. `isLaunchable` must return false for null, for an empty string, and for a missing absolute path. Because the defaults depend on the operating system and the environment, tests of the Unix branch probably need to run on a Unix host or call the helpers with crafted input, since the environment cannot be changed from inside the JVM.

Nothing else in the class depends on these paths. The registry lookups, the rules repository and the override flags are untouched.

@@ -3,15 +3,20 @@
  * guideline and inference tool ids, override flags and shared helper objects. The BeanShellProteus
  * tool and the RulesRepository are created on first request and cached. closeAll drops the rule
  * frame and repository so the next request builds a new repository. The default tool ids are
- * resolved to class names by reading inferencetoolregistry through the engine's database. Several
+ * resolved to class names by reading inferencetoolregistry through the engine's database. The
+ * editor and browser paths start from platform defaults: the historic Windows locations on
+ * Windows, the system open command on macOS, and a desktop opener or the BROWSER variable
+ * elsewhere; they can be reset to those defaults and checked for being launchable. Several
  * accessors are instance methods over static fields, so every instance reads and changes the same
  * values.
  */
 package org.torravel.protean;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,8 +34,21 @@
      */
     public static Protean myFrame;
 	public static GreedFrame myRuleFrame;
-	public static String textEditorPath = "C:\\Program Files\\TextPad 4\\TextPad.exe";
-	public static String browserPath = "C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE";
+	/**
+	 * Historic Windows locations, kept as the defaults on Windows so existing setups see no
+	 * difference. These and the other constants below must stay above the path fields, whose
+	 * initializers read them.
+	 */
+	private static final String WINDOWS_TEXT_EDITOR_PATH = "C:\\Program Files\\TextPad 4\\TextPad.exe";
+	private static final String WINDOWS_BROWSER_PATH = "C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE";
+	private static final String MAC_OPEN_COMMAND = "/usr/bin/open";
+	private static final String UNIX_OPEN_COMMAND = "xdg-open";
+	private static final String[] UNIX_BROWSERS = { "xdg-open", "sensible-browser", "x-www-browser" };
+	/**
+	 * Start from the platform default; the setup dialog and callers may overwrite them.
+	 */
+	public static String textEditorPath = defaultTextEditorPath();
+	public static String browserPath = defaultBrowserPath();
 	public static String defaultGuideline = "";
 	/**
 	 * Row id in inferencetoolregistry looked up by getDefaultAbsInfClass; the same applies to
@@ -43,6 +61,25 @@
 	public static boolean overrideAction = false;
 	public static BeanShellProteus beanShellProteus = null;
 
+	/**
+	 * Read on each call instead of cached in a field, because the path initializers run before any
+	 * field declared below them is set.
+	 */
+	private static String osName()
+	{
+		return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	static boolean isWindows()
+	{
+		return osName().startsWith("windows");
+	}
+
+	static boolean isMac()
+	{
+		return osName().startsWith("mac");
+	}
+
 	public static boolean isOverrideAction() {
 		return overrideAction;
 	}
@@ -146,7 +183,8 @@
 
     /**
      * Reads the static path through an instance, so every instance sees the same value; the setter
-     * changes it for all.
+     * changes it for all. Until something assigns it, the value is the platform default, which
+     * resetTextEditor restores; the browser accessors below behave the same way.
      */
     public String getTextEditor()
 	{
@@ -158,6 +196,23 @@
 		this.textEditorPath = pathOfEditor;
 	}
 
+	/**
+	 * Puts the editor path back to the platform default and returns the new value.
+	 */
+	public static String resetTextEditor()
+	{
+		textEditorPath = defaultTextEditorPath();
+		return textEditorPath;
+	}
+
+	/**
+	 * True when the editor path names an existing file, or is a bare command found on the PATH.
+	 */
+	public static boolean isTextEditorAvailable()
+	{
+		return isLaunchable(textEditorPath);
+	}
+
     public String getBrowser()
 	{
 		return this.browserPath;
@@ -166,6 +221,23 @@
 	public void setBrowser(String pathOfBrowser)
 	{
 		this.browserPath = pathOfBrowser;
+	}
+
+	/**
+	 * Puts the browser path back to the platform default and returns the new value.
+	 */
+	public static String resetBrowser()
+	{
+		browserPath = defaultBrowserPath();
+		return browserPath;
+	}
+
+	/**
+	 * True when the browser path names an existing file, or is a bare command found on the PATH.
+	 */
+	public static boolean isBrowserAvailable()
+	{
+		return isLaunchable(browserPath);
 	}
 
 		/**
@@ -205,4 +277,108 @@
 			}
 			return className;
 		}
+
+	/**
+	 * The historic location on Windows, the open command on macOS, and elsewhere the desktop
+	 * opener found on the PATH, or its bare name when the search finds nothing.
+	 */
+	static String defaultTextEditorPath()
+	{
+		if (isWindows())
+		{
+			return WINDOWS_TEXT_EDITOR_PATH;
+		}
+		if (isMac())
+		{
+			return MAC_OPEN_COMMAND;
+		}
+		String found = findOnPath(new String[] { UNIX_OPEN_COMMAND });
+		return found != null ? found : UNIX_OPEN_COMMAND;
+	}
+
+	/**
+	 * The historic location on Windows, the open command on macOS, and elsewhere the first entry
+	 * of the BROWSER variable, then the first known opener on the PATH, then the bare opener name.
+	 */
+	static String defaultBrowserPath()
+	{
+		if (isWindows())
+		{
+			return WINDOWS_BROWSER_PATH;
+		}
+		if (isMac())
+		{
+			return MAC_OPEN_COMMAND;
+		}
+		String fromEnv = System.getenv("BROWSER");
+		if (fromEnv != null)
+		{
+			String[] parts = fromEnv.split(File.pathSeparator);
+			if (parts.length > 0 && parts[0].trim().length() > 0)
+			{
+				return parts[0].trim();
+			}
+		}
+		String found = findOnPath(UNIX_BROWSERS);
+		return found != null ? found : UNIX_OPEN_COMMAND;
+	}
+
+	/**
+	 * Returns the absolute path of the first name, in the given order, that is an executable file
+	 * in a PATH directory; on Windows a name without extension is also tried with ".exe".
+	 */
+	static String findOnPath(String[] names)
+	{
+		String path = System.getenv("PATH");
+		if (path == null)
+		{
+			return null;
+		}
+		String[] dirs = path.split(File.pathSeparator);
+		for (String name : names)
+		{
+			for (String dir : dirs)
+			{
+				if (dir.length() == 0)
+				{
+					continue;
+				}
+				File candidate = new File(dir, name);
+				if (candidate.isFile() && candidate.canExecute())
+				{
+					return candidate.getAbsolutePath();
+				}
+				if (isWindows() && name.indexOf('.') < 0)
+				{
+					candidate = new File(dir, name + ".exe");
+					if (candidate.isFile())
+					{
+						return candidate.getAbsolutePath();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An existing file, or a bare command name found on the PATH; null, empty and missing paths
+	 * with a separator are not launchable.
+	 */
+	static boolean isLaunchable(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			return false;
+		}
+		if (new File(path).isFile())
+		{
+			return true;
+		}
+		if (path.indexOf(File.separatorChar) < 0 && path.indexOf('/') < 0)
+		{
+			return findOnPath(new String[] { path }) != null;
+		}
+		return false;
+	}
 }
